The coordinate sharing tests leave several ways for the service to go wrong without any test failing. Every visibility check uses one player, so a mode stored for everyone instead of per player would pass. An unknown player is only tried under the default mode, and a PARTY player's share is never tried. Switching back to PUBLIC, the full mode names and a second chat line are not checked either. The tests should pin these cases down, so that a regression in per-player settings, unknown players or the share answer fails them.

The first test builds one service whose lookup records every id it is asked for. It walks the single player "p" through the modes. PUBLIC gives AT. APPROXIMATE gives ("world", 0.0, 0.0, -100.0). HIDDEN and PARTY give empty, and the cleared asked list shows they skip the lookup. "ghost" is tried once, while it still has the default PUBLIC mode. The parse checks cover three short forms, "party" and a blank. The second test shares as a HIDDEN "p", an unknown "ghost" with the default mode, and a "wave" action. It then checks one chat line.

The weakness is that "p" is the only player whose mode ever changes. If setVisibility wrote to a single shared field instead of a per-player setting, every assertion would still hold, because the tests never ask about a second player after "p" has changed. That is the most likely real bug for a class whose job is per-player visibility, and the tests cannot catch it. Other gaps follow the same pattern. Under APPROXIMATE, an unknown player is never tried. An implementation that coarsens before checking whether the lookup found anything would fail there, or return a grid cell for nobody, and the current ghost check happens under PUBLIC, so it would not notice. Nothing shows that leaving HIDDEN or PARTY for PUBLIC brings back the exact position.

Right after the asked.isEmpty() check, the list is empty and "p" is PARTY, so that is the natural point to add a second player. "q" was never set, so it must report PUBLIC and give AT. The asked list must then be exactly ["q"], which proves the lookup gets q's own id and not a cached or stale one. Then "p" must still be PARTY. Setting "p" back to PUBLIC must give AT again, and asked becomes ["q", "p"], so the position comes from a new lookup. These assertions assume visibilityOf never calls the lookup. That is probably so, since a mode is a stored setting, but it is the one assumption here to keep in mind.

For the unknown player under APPROXIMATE, I set "ghost" to APPROXIMATE right after the existing PUBLIC ghost check and expect empty again. I also check that visibilityOf reports the mode for "ghost", so setting a mode for a player the lookup does not know is stored like any other. This sits before asked.clear(), so the ghost lookup it causes does not disturb the later empty-list proof.

For parsing, the comment promises trimming, no case sensitivity and the short forms. It says nothing about the plain names. A user who types "hidden" or "public" should get that mode. I add "hidden", "PUBLIC" and " approximate" (the last with a leading space, so it also exercises trimming). "party" stays empty as before. I leave it alone because it is deliberately not settable by text.

In the share test, HIDDEN already shows that a non-public player can share. PARTY is the other mode that hides tab coordinates, and an implementation could easily special-case it by mistake. I set "p" to PARTY and share with claimed client coordinates -5.0/70.0/8.0. I expect ShareResult(true, Optional.of(AT), PARTY, true), which has the same shape as the HIDDEN case. For the failure path, the current ghost case only shows the default PUBLIC. Setting "ghost" to HIDDEN first and expecting ShareResult(false, Optional.empty(), HIDDEN, false) shows that the result reports the player's actual mode, not a hard-coded default.

The chat line is checked for a single position only. AT gives "world 12.0 64.5 -3.3". A second position ("nether", -0.5, 0.0, 100.25) should give "nether -0.5 0.0 100.25". That pins the world-first order and the plain decimal rendering for a negative fraction, a zero and a two-digit fraction. It also guards against rounding or a fixed number of decimals slipping in.

I change no existing assertion. Each new check sits next to the case it extends, and the comments say what each one proves. JUnit makes a fresh instance per test, so the ghost mode set in the first test does not leak into the second. The second test sets its own.

@@ -36,6 +36,10 @@
     // with the world kept.
     assertEquals(Optional.of(new ServerCoordinates("world", 0.0, 0.0, -100.0)), service.tabCoordinates("p"));
     assertEquals(Optional.empty(), service.tabCoordinates("ghost"));
+    // An unknown player gives no position under APPROXIMATE either: there is nothing to coarsen.
+    service.setVisibility("ghost", Visibility.APPROXIMATE);
+    assertEquals(Visibility.APPROXIMATE, service.visibilityOf("ghost"));
+    assertEquals(Optional.empty(), service.tabCoordinates("ghost"));
     // HIDDEN and PARTY return empty without calling the lookup, which the cleared list then
     // proves.
     asked.clear();
@@ -44,6 +48,16 @@
     service.setVisibility("p", Visibility.PARTY);
     assertEquals(Optional.empty(), service.tabCoordinates("p"));
     assertTrue(asked.isEmpty());
+    // Settings are kept per player: "q" was never set, so it is still PUBLIC, gets the exact
+    // position and is looked up under its own id, while "p" stays PARTY.
+    assertEquals(Visibility.PUBLIC, service.visibilityOf("q"));
+    assertEquals(Optional.of(AT), service.tabCoordinates("q"));
+    assertEquals(List.of("q"), asked);
+    assertEquals(Visibility.PARTY, service.visibilityOf("p"));
+    // Setting "p" back to PUBLIC restores the exact position from a fresh lookup.
+    service.setVisibility("p", Visibility.PUBLIC);
+    assertEquals(Optional.of(AT), service.tabCoordinates("p"));
+    assertEquals(List.of("q", "p"), asked);
 
     // Parsing trims and ignores case and accepts the shown short forms; "party" and a blank string
     // give no mode.
@@ -52,6 +66,10 @@
     assertEquals(Optional.of(Visibility.PUBLIC), CoordinateShareService.parseVisibility("PUB"));
     assertEquals(Optional.empty(), CoordinateShareService.parseVisibility("party"));
     assertEquals(Optional.empty(), CoordinateShareService.parseVisibility(" "));
+    // The plain mode names are accepted as well, in any case and with surrounding spaces.
+    assertEquals(Optional.of(Visibility.HIDDEN), CoordinateShareService.parseVisibility("hidden"));
+    assertEquals(Optional.of(Visibility.PUBLIC), CoordinateShareService.parseVisibility("PUBLIC"));
+    assertEquals(Optional.of(Visibility.APPROXIMATE), CoordinateShareService.parseVisibility(" approximate"));
   }
 
   @Test
@@ -67,7 +85,17 @@
         service.handleAction("ghost", ActionC2S.shareCoordinates(2L, 42L)));
     assertEquals(new ShareResult(false, Optional.empty(), Visibility.HIDDEN, false),
         service.handleAction("p", new ActionC2S(3L, "wave", 42L, false, 0, 0, 0)));
+    // A PARTY player's share succeeds the same way, again from the server position only.
+    service.setVisibility("p", Visibility.PARTY);
+    assertEquals(new ShareResult(true, Optional.of(AT), Visibility.PARTY, true),
+        service.handleAction("p", ActionC2S.decode(ActionC2S.shareCoordinatesWithClientCoords(4L, 42L, -5.0, 70.0, 8.0).encode())));
+    // An unknown player's failure reports the mode set for that player, not the default.
+    service.setVisibility("ghost", Visibility.HIDDEN);
+    assertEquals(new ShareResult(false, Optional.empty(), Visibility.HIDDEN, false),
+        service.handleAction("ghost", ActionC2S.shareCoordinates(5L, 42L)));
     // The chat line is the world followed by x, y and z, separated by spaces.
     assertEquals("world 12.0 64.5 -3.3", CoordinateShareService.formatChatLine(AT));
+    assertEquals("nether -0.5 0.0 100.25",
+        CoordinateShareService.formatChatLine(new ServerCoordinates("nether", -0.5, 0.0, 100.25)));
   }
 }
